If the backup screen opens without a network connection, it never learns its storage location. Backup, restore and erase then keep showing the network error after the connection returns, until the user leaves and reopens the screen.

Tapping a row, or returning to the screen, should look the location up again once there is a network. After a tap, the chosen action should continue by itself, except erase when nothing is stored. Leaving the screen cancels a waiting action. If a retry is refused, the screen stays open, and a waiting tap gets the existing network error. Unrequested or late location replies should be ignored.

The storage location is looked up in exactly one place, onCreate. When CheckHasNetwork returns false there, the method returns before it touches rootUrl, so the field keeps its null. Every row then goes through checkIfToShowNetworkFailedDialog, which looks only at rootUrl. The network is tested once, at opening, and that verdict is kept for the life of the activity.

The early return also skips the cached URL. Suppose the preferences hold "u1" and the screen opens offline. Today rootUrl is null, and tapping restore ten minutes later with a working connection still shows the network error, although the URL was stored on the device all along. With the new lines the tap finds no URL in the field, sees a network, reads "u1" from the preferences, lists the files, and then opens the restore list.

onRestart does not help either. It clears the fetched flag and starts a listing thread whatever rootUrl holds, so a user who goes to the system settings to turn on a connection comes back to a listing run with a null URL. The comment there says getUsedSizeAndRefresh sets the flag again, so a listing without a location probably ends up counted as fetched backup information. I want that listing to run only when there is a location to list.

The smallest fix would be to repeat the cache lookup and the server request inside the check method and ask the user to tap again. I decide against it, because the server answer arrives later through EventBus, and a tap that only shows a spinner and then does nothing looks broken. The screen should remember which row was tapped and continue with it. That needs one int for the waiting action, in the same style as the handler codes the class already uses.

The opening logic moves into loadStorage: use the known URL, else the cached one, else ask the server. onCreate, onRestart and a tap all go through it, so the three paths cannot drift apart. On opening with a network the result is the same as now: a cached URL goes straight to the listing thread, and an empty cache sends the request and shows the waiting dialog.

The waiting action resumes when the listing message reaches handleMessage, right after the remaining size is saved. I considered resuming as soon as the URL is known, but for a new user the URL is created on a worker thread, and starting activities or dialogs from there is wrong. The listing message already arrives on the activity's own thread and follows all the successful routes, cached, returned or newly created. The cost is that the user waits for the listing as well, so the waiting dialog has to cover that time.

This is why two dismissals become conditional. The reply handler closes the dialog as soon as a non-empty URL arrives, and the registration reply closes it too. With no action waiting, both keep doing so. With one waiting, the dialog stays until the listing message, which dismisses it before the action starts. If the user still manages to tap a row once the URL is known, startAction clears the waiting action first, so nothing starts twice.

A refused request needs more care. Today any result other than 1 calls finish(), which is sensible on opening but unpleasant for someone who has just tapped a row on a screen that was already open. finishWithoutUrl starts as true and becomes false on a tap or a return, so only the opening request closes the screen. After a refused retry, a waiting action ends in the network error dialog; a silent retry on return ends with no dialog, and the user can still tap.

Asking more than once means more than one answer can arrive. Take an empty cache and two requests, both answered with result 1 and an empty spaceUrl. Under the present handler each answer would start a thread that creates and registers a root URL, leaving two registrations. With the new guard the first answer clears awaitingSpaceUrl and starts the creation, and the second is dropped at the top of the handler. An answer that comes when the URL is already known is dropped too, so it cannot overwrite a good value with an empty one.

The guard also ignores replies this activity never asked for. I accept that: if another screen obtained a URL and cached it, the next tap or return here reads it from the preferences. rootUrl becomes volatile because the creation thread writes it while the main thread now makes more decisions from it.

Leaving the screen is the risky edge. An action that waits while the user goes elsewhere could later open the restore list over another app, or show a dialog on an activity that is gone. onStop therefore drops the waiting action, and the resume step also checks isFinishing() for the short gap between finishing and stopping. The lookup itself may still complete, which is harmless and leaves the URL ready for the return.

Erase has its own edge. When the listing finds nothing stored, the refresh probably hides the erase row, and asking for confirmation to delete nothing would be odd. The resume step checks whether the row is visible and quietly stops if it is not. For backup, the test for conversations and call history stays ahead of everything, so a user with no data still gets the no-data dialog without any request being sent. The password prompt and the confirmation keep their conditions and simply run after the URL is known.

The screen is started from the settings screen with a plain intent for this class, and that keeps working, since nothing new is expected in it. The static helper methods also keep their signatures. One thing still to check is that showWaitingDialog tolerates being called while its dialog is already up, which can happen when the user returns during an outstanding request; it probably does.

Tests should cover opening offline with a cached URL, then going online and tapping restore: one listing and one start of the restore list. They should also cover an offline tap, which must show the network error and send nothing; a refused request on opening, which finishes the screen; and a refused request after a tap, which leaves it open with the error. Two empty replies must lead to one created URL, a stop between tap and reply must start nothing, and a return offline without a URL must not list.

@@ -2,7 +2,8 @@
  * Shows the chat-backup screen with backup, restore and erase rows, plus the remaining space and
  * the recent backup and restore times. Every action first needs a storage root URL. It is read
  * from SharedPreferencesUtilForBackup or requested from the server, and replies arrive through
- * EventBus handlers; when the server returns none, a new URL is created and registered. Worker
+ * EventBus handlers; when the server returns none, a new URL is created and registered. A row
+ * tapped before the URL is known looks it up again and carries on after the listing. Worker
  * threads list or delete the stored files through TpClient and post the results to a Handler,
  * whose handleMessage updates the views. Backup is gated on having data, a root URL and a
  * non-empty last sound key, while restore and erase are gated only on the root URL.
@@ -78,10 +79,27 @@
 	private boolean hasRestore = false;
 	private TextView restSizeTV;
 	/**
-	 * Storage root URL; null or empty means unknown, and checkIfToShowNetworkFailedDialog then
-	 * blocks restore, erase and backup.
-	 */
-	private String rootUrl;
+	 * Storage root URL; null or empty means unknown, and startWithRootUrl then looks it up before
+	 * restore, erase or backup goes on. Worker threads may assign it.
+	 */
+	private volatile String rootUrl;
+	/**
+	 * True from sending getSpaceUrl until its first reply; other replies are ignored.
+	 */
+	private boolean awaitingSpaceUrl = false;
+	/**
+	 * True while only the lookup made on opening has run; a refused URL then closes the screen.
+	 * Retries clear it and leave the screen open.
+	 */
+	private boolean finishWithoutUrl = true;
+	/**
+	 * Row actions, and the one that waits for the root URL and the listing.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_BACKUP = 1;
+	private static final int ACTION_RESTORE = 2;
+	private static final int ACTION_ERASE = 3;
+	private int pendingAction = ACTION_NONE;
 	/**
 	 * Remaining space, computed in handleMessage as 300 minus the used megabytes; it is 0 until
 	 * the first listing completes.
@@ -103,31 +121,11 @@
 
 		EventBus.getDefault().register(this);
 		initViews();
-		// Without a network connection it stops after setting up views, and rootUrl stays null. As
-		// a result, restore, erase and backup (when there is data) show the network error dialog.
-		if (!ToolsForConnect.CheckHasNetwork(this)) {
-			return;
-		} else {
-			rootUrl = SharedPreferencesUtilForBackup.getSpaceUrl();
-			// A cached URL skips the server round trip and goes straight to the file listing on a
-			// worker thread. Otherwise getSpaceUrl is sent, and handleGetSpaceUrlEvent continues
-			// the flow.
-			if (rootUrl == null || "".equals(rootUrl)) {
-				DTGetSpaceUrlCmd getSpaceUrlCmd = new DTGetSpaceUrlCmd();
-				TpClient.getInstance().getSpaceUrl(getSpaceUrlCmd);
-				showWaitingDialog(R.string.wait);
-			} else {
-				new Thread() {
-
-					@Override
-					public void run() {
-						runGetUsedSize(MoreSettingsBackupActivity.this);
-					}
-				}.start();
-			}
-
-		}
-
+		// Without a network connection rootUrl stays null for now; a tapped row or a return to
+		// the screen looks it up again.
+		if (ToolsForConnect.CheckHasNetwork(this)) {
+			loadStorage();
+		}
 	}
 
 	private void initViews() {
@@ -149,7 +147,10 @@
 		// Reply to setRootUrl. Only a result of 1 stores rootUrl, so after a failed registration
 		// nothing is cached and the next visit asks the server again.
 		DTRestCallBase resp = setSpaceUrlEvent.response;
-		dismissWaitingDialog();
+		// While an action waits, the dialog stays until the listing is done.
+		if (pendingAction == ACTION_NONE) {
+			dismissWaitingDialog();
+		}
 		if (resp.getResult() == 1) {
 			TZLog.d(tag, "set url success...");
 			SharedPreferencesUtilForBackup.saveSpaceUrl(rootUrl);
@@ -160,9 +161,15 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void handleGetSpaceUrlEvent(GetSpaceUrlEvent getSpaceUrlEvent) {
+		// A retry can lead to several replies. Only the first one counts, so an empty duplicate
+		// neither replaces a known URL nor creates a second one.
+		if (!awaitingSpaceUrl || hasRootUrl()) {
+			return;
+		}
+		awaitingSpaceUrl = false;
 		DTGetSpaceUrlResponse response = getSpaceUrlEvent.response;
-		// A result of 1 means success; any other result finishes the screen, because no root URL
-		// is available.
+		// A result of 1 means success; any other result finishes the screen if it was just
+		// opened, and only ends the waiting action after a retry.
 		if (response.getResult() == 1) {
 			TZLog.d(tag, "get url success... " + getSpaceUrlEvent.response.spaceUrl);
 			rootUrl = response.spaceUrl;
@@ -173,7 +180,9 @@
 					// A non-empty server URL is cached as it is; an empty one means no space
 					// exists yet.
 					if (url != null && !url.isEmpty()) {
-						dismissWaitingDialog();
+						if (pendingAction == ACTION_NONE) {
+							dismissWaitingDialog();
+						}
 						SharedPreferencesUtilForBackup.saveSpaceUrl(rootUrl);
 					} else {
 						// no space yet: create a root url and register it with the server
@@ -188,7 +197,11 @@
 		} else {
 			dismissWaitingDialog();
 			TZLog.d(tag, "get url failed...");
-			finish();
+			if (finishWithoutUrl) {
+				finish();
+			} else {
+				resumePendingAction();
+			}
 		}
 	}
 
@@ -215,6 +228,40 @@
 
 	public static String getRootUrlOf(MoreSettingsBackupActivity moreSettingsBackupActivity) {
 		return moreSettingsBackupActivity.rootUrl;
+	}
+
+	private boolean hasRootUrl() {
+		return rootUrl != null && !rootUrl.isEmpty();
+	}
+
+	/**
+	 * Lists the stored files if the root URL is known or cached. Otherwise getSpaceUrl is sent,
+	 * and handleGetSpaceUrlEvent continues the flow.
+	 */
+	private void loadStorage() {
+		if (!hasRootUrl()) {
+			rootUrl = SharedPreferencesUtilForBackup.getSpaceUrl();
+		}
+		if (hasRootUrl()) {
+			if (pendingAction != ACTION_NONE) {
+				showWaitingDialog(R.string.wait);
+			}
+			startListing();
+		} else {
+			awaitingSpaceUrl = true;
+			DTGetSpaceUrlCmd getSpaceUrlCmd = new DTGetSpaceUrlCmd();
+			TpClient.getInstance().getSpaceUrl(getSpaceUrlCmd);
+			showWaitingDialog(R.string.wait);
+		}
+	}
+
+	private void startListing() {
+		new Thread() {
+			@Override
+			public void run() {
+				runGetUsedSize(MoreSettingsBackupActivity.this);
+			}
+		}.start();
 	}
 
 	private void setRootUrl(String rootUrl) {// set root url
@@ -232,43 +279,78 @@
 			// Backup is offered only if there is at least one conversation or call-history item.
 			// Otherwise a no-data dialog appears, and the root URL is never checked.
 			if (BackupUtil.collectConversationByType().size() != 0 || CallHistoryManager.getInstance().getHistoryItems().size() != 0) {
-				if (checkIfToShowNetworkFailedDialog()) {
-					return;
-				}
-
-				// An empty last sound key is treated as no password set, so the setup prompt
-				// appears instead of the confirmation.
-				String soundKey = NotificationSettings.getInstance().getLastSoundKey();
-				if (soundKey == null || soundKey.isEmpty()) {
-					showNeedSetupPasswordDialog();
-				} else {
-					showConfirmBackupDialog();
-				}
+				startWithRootUrl(ACTION_BACKUP);
 			} else {
 				showNoMessagesDialog();
 			}
 		} else if (id == R.id.more_backup_restore_item) {// more_backup_restore_item
-			if (!checkIfToShowNetworkFailedDialog()) {
-				Intent intent = new Intent(this, RestoreListActivity.class);
-				startActivity(intent);
-			}
+			startWithRootUrl(ACTION_RESTORE);
 		} else if (id == R.id.more_backup_erase_item) {// more_backup_erase_item
-			if (!checkIfToShowNetworkFailedDialog()) {
-				showDeleteStorageDialog();
-			}
-		}
-	}
-
-	/**
-	 * Returns true after showing the error dialog when no root URL is known; callers go on only
-	 * when it returns false.
-	 */
-	private boolean checkIfToShowNetworkFailedDialog() {
-		if (rootUrl == null || rootUrl.isEmpty()) {
+			startWithRootUrl(ACTION_ERASE);
+		}
+	}
+
+	/**
+	 * Starts the action at once when the root URL is known. Otherwise the action waits while the
+	 * URL is looked up, or the error dialog appears when there is no network.
+	 */
+	private void startWithRootUrl(int action) {
+		if (hasRootUrl()) {
+			startAction(action);
+		} else if (ToolsForConnect.CheckHasNetwork(this)) {
+			pendingAction = action;
+			finishWithoutUrl = false;
+			loadStorage();
+		} else {
 			showNetworkFailedDialog();
-			return true;
-		}
-		return false;
+		}
+	}
+
+	private void startAction(int action) {
+		// A direct tap replaces an action that still waits, so nothing starts twice.
+		pendingAction = ACTION_NONE;
+		switch (action) {
+		case ACTION_BACKUP:
+			// An empty last sound key is treated as no password set, so the setup prompt
+			// appears instead of the confirmation.
+			String soundKey = NotificationSettings.getInstance().getLastSoundKey();
+			if (soundKey == null || soundKey.isEmpty()) {
+				showNeedSetupPasswordDialog();
+			} else {
+				showConfirmBackupDialog();
+			}
+			break;
+		case ACTION_RESTORE:
+			Intent intent = new Intent(this, RestoreListActivity.class);
+			startActivity(intent);
+			break;
+		case ACTION_ERASE:
+			showDeleteStorageDialog();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Ends the wait of a tapped row: the action starts if the root URL is known now, and the error
+	 * dialog appears if it is not.
+	 */
+	private void resumePendingAction() {
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if (action == ACTION_NONE || isFinishing()) {
+			return;
+		}
+		if (!hasRootUrl()) {
+			showNetworkFailedDialog();
+			return;
+		}
+		// The listing hides the erase row when nothing is stored; there is nothing to confirm.
+		if (action == ACTION_ERASE && erase.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		startAction(action);
 	}
 
 	/**
@@ -448,6 +530,13 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		// A tapped row must not open a screen or dialog after the user has left.
+		pendingAction = ACTION_NONE;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The isRegistered check keeps unregister from running when this activity is not
@@ -479,11 +568,11 @@
 		// The fetched flag is cleared before the re-list, so backup info counts as stale until
 		// getUsedSizeAndRefresh sets the flag again.
 		SharedPreferencesUtilForBackup.setIsGetBackupInfo(false);
-		new Thread() {
-			public void run() {
-				runGetUsedSize(MoreSettingsBackupActivity.this);
-			};
-		}.start();
+		// Without a root URL there is nothing to list; it is looked up first if there is a network.
+		if (hasRootUrl() || ToolsForConnect.CheckHasNetwork(this)) {
+			finishWithoutUrl = false;
+			loadStorage();
+		}
 	}
 
 	@Override
@@ -525,6 +614,8 @@
 				backupTip.setText(getString(R.string.more_backup_recent_backup, ToolsForTime.GetSystemTimeForShort(msg.getData().getLong(RECENT_BACKUP_TIME))));
 			}
 			SharedPreferencesUtilForBackup.saveSpaceSize(restSize);
+			// The root URL and the row visibility are settled now, so a tapped row can go on.
+			resumePendingAction();
 			break;
 
 		default:
